The follow tests only ever check following. Nothing checks that tapping the button on a creator's page a second time unfollows her. Nothing checks that this unfollow survives reopening the page, or that the creator then leaves the member's following list. The existing unfollow test never checks the creator's page afterwards. No test shows that a following list that is already open picks up a new follow when it is pulled down. The starting label is never pinned either, so "the label changes on click" is not really proven. Please cover these cases.

The follow tests in this class work the follow state from two sides. followHoldsAfterReopening opens member 2001's page through open(), clicks followState once and asserts the label is the home_pager_followed string right after the click. It then waits until getFollowResult() is no longer null and reopens the page to read the label again. unfollowedCreatorLeavesTheFollowingListOnRefresh follows and unfollows through HomePagerViewModel.followUser with "Y" and "N". It refreshes a FollowerActivity and asserts "Nomad Stories" is gone. The page's own unfollow path, a second click on the same button, is never exercised.

There are gaps on both sides. The first test never checks the label before the click. If the page wrongly started out showing the followed label, the assertEquals after the click would still pass, and "the label must change on the click itself" would prove nothing. I want an assertNotEquals against the followed string before the click, so the change of label is real.

The second click is where the current wait breaks down. followHoldsAfterReopening waits for getFollowResult().getValue() != null. On the same page, after the first click, that value is already non-null, so a second wait of that shape ends at once. The test would then race the server's unfollow. The class header already names the fix for lists: compare LiveData values by identity to tell when a new reply has been posted. I do the same for follow clicks. I capture the current follow result, click, and wait until the value is no longer that object. For the very first click the captured value is null, so the wait is equivalent to the old one.

Clicking, checking the label on the click itself and waiting for that click's reply will happen several times, so I put it in a helper, clickFollow(page, label). Checking the label inside the helper, between performClick and the wait, keeps the "changes on the click itself" property that the first test cares about. If the helper checked only after the wait, it would quietly loosen that check. I leave followHoldsAfterReopening's own click as it is rather than route it through the helper. Its body already states the property inline, and changing it buys nothing.

For the unfollow test I do not know the resource name of the not-followed label, and I will not guess one. The page shows that label before any click, so I read it from followState right after open(), assert it differs from the followed string, and use it as the expected label for the second click and after reopening. Because setUp starts a fresh signed-in server for each test, the creator starts unfollowed. So, for example, if the page opens showing the not-followed label, the first click should show the followed string and the second the not-followed one again. A freshly opened page should then also show the not-followed label.

The new test should also check the following list. followHoldsAfterReopening opens FollowerActivity with member_id 1001 and polls listShows until "Nomad Stories" appears. A negative check cannot poll like that, because absence is true from the first frame. It has to wait for the list's reply instead. FollowerActivity exposes getViewModel().getFans(), which the refresh test already reads. So a helper, followingOf(member), opens the list for that member id, waits until getFans() holds a value and then idles the main looper. The feed tests already use shadowOf(Looper.getMainLooper()) to let views rebind. Without that idle, assertFalse(listShows(...)) could pass merely because the adapter has not bound yet. With it, the rows from the reply are in place before the text is looked for.

The unfollow test then asserts that followingOf("1001") does not show "Nomad Stories". If the server kept the follow, the list would have bound that row after the idle, and listShows would find it after scrolling to position 0.

The mirror case of the existing refresh test is also missing: a following list that is already open when the member follows from a page. I open followingOf("1001") first and assert the creator is absent. I then follow through clickFollow on a fresh open() page and pull the list down with swipeRefresh.startRefresh(). The test waits for getFans() to change by identity, as the existing refresh test does, and then polls listShows for "Nomad Stories". This pins down that a refresh really asks the server again instead of showing the earlier reply.

The existing unfollowedCreatorLeavesTheFollowingListOnRefresh gets one more check after its assertFalse. Reopening the creator's page must not show the followed label. I use assertNotEquals against home_pager_followed rather than an exact label, since that test never sees the page before the follow. It is a new assertion only; the existing checks stay as they are.

assertNotEquals comes from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. So the only new import is that one static import. Everything else the change calls is already used in the file in the same way: Robolectric.buildActivity with an Intent and member_id extra, the view model getters, swipeRefresh.startRefresh and StartTest.waitFor.

In clickFollow I hold the captured follow result as Object, because its type does not matter for an identity comparison. The lambda only needs it to be effectively final. The helpers declare throws Exception because StartTest.waitFor is used in methods that do so, like open().

Two comments become incomplete. The class header says paging and refresh tests compare by identity; now repeated follow clicks do too, so I extend that sentence. The class javadoc for P11 mentions only following; it should also say that an unfollow holds after reopening and drops the creator from the following list.

There are edge cases. If a server reply reused the same LiveData value object, the identity wait would hang. The existing refresh tests make the same assumption that each reply posts a new object, so I keep it consistent. The second clickFollow starts from the first click's reply, not from null, which is exactly why the helper captures before clicking. open() is called several times in one test, and each call builds a separate activity, as followHoldsAfterReopening already does.

In the end the tests pin down several things. The starting label is not the followed label. Each click flips the label at once, and each reply is awaited on its own. Follow and unfollow both survive reopening the page. The following list reflects the state both when freshly opened and when refreshed while open. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests following, fans, praises, comments and the member's own feeds against a signed-in server.
  * Some tests act through view models as another screen would, then open a screen and poll its
- * list. listShows scrolls a list to its top and looks for text there. Paging and refresh tests
- * compare LiveData values by identity to tell when a new reply has been posted. Feed tests set
+ * list. listShows scrolls a list to its top and looks for text there. Paging and refresh tests,
+ * and repeated clicks on a page's follow button, compare LiveData values by identity to tell
+ * when a new reply has been posted. Feed tests set
  * LiveData values directly and idle the main looper so the views rebind.
  */
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.tellato.txmedia.android.StartTest;
@@ -55,7 +57,11 @@
 import org.robolectric.annotation.Config;
 import stub.server.StubServer;
 
-/** P11: following another member holds after reopening their page and shows in the following and fans lists. */
+/**
+ * P11: following another member holds after reopening their page and shows in the following and
+ * fans lists; unfollowing her, from her page or elsewhere, holds after reopening too and drops her
+ * from the following list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest {
     private StubServer server;
@@ -88,6 +94,9 @@
         // Her page lists her posts (its home tab asks for every type, "all").
         StartTest.waitFor(() -> StartTest.shows(page.getWindow().getDecorView(), "Horse race finish"));
         TextView button = page.getDataBinding().followState;
+        // Before the click the page must not already claim the follow, or the check below proves
+        // nothing.
+        assertNotEquals(followed, button.getText().toString());
         // The label must change on the click itself; the test then waits for the server's follow
         // result before reopening.
         page.getDataBinding().followState.performClick();
@@ -104,6 +113,40 @@
         Activity fans = Robolectric.buildActivity(FansActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("member_id", "2001")).setup().get();
         StartTest.waitFor(() -> listShows(fans, "Demo"));
+    }
+
+    @Test
+    public void unfollowFromThePageHoldsAfterReopening() throws Exception {
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.home_pager_followed);
+        ThirdPartPageActivity page = open();
+        // The label shown before any click is the not-followed one; a second click must bring it
+        // back.
+        String notFollowed = page.getDataBinding().followState.getText().toString();
+        assertNotEquals(followed, notFollowed);
+        clickFollow(page, followed);
+        clickFollow(page, notFollowed);
+
+        // A freshly opened page must read the unfollow back from the server.
+        assertEquals(notFollowed, open().getDataBinding().followState.getText().toString());
+
+        // The member's following list, opened after the unfollow, no longer shows the creator.
+        FollowerActivity following = followingOf("1001");
+        assertFalse(listShows(following, "Nomad Stories"));
+    }
+
+    @Test
+    public void followFromThePageJoinsAnOpenFollowingListOnRefresh() throws Exception {
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.home_pager_followed);
+        FollowerActivity following = followingOf("1001");
+        assertFalse(listShows(following, "Nomad Stories"));
+
+        clickFollow(open(), followed); // on her page, while the list stays open
+
+        // The wait below compares by identity, so it ends on the refresh's own reply.
+        FansDate before = following.getViewModel().getFans().getValue();
+        following.getDataBinding().swipeRefresh.startRefresh(); // the member pulls the list down
+        StartTest.waitFor(() -> following.getViewModel().getFans().getValue() != before);
+        StartTest.waitFor(() -> listShows(following, "Nomad Stories"));
     }
 
     @Test
@@ -124,6 +167,9 @@
         following.getDataBinding().swipeRefresh.startRefresh(); // the member pulls the list down
         StartTest.waitFor(() -> following.getViewModel().getFans().getValue() != before);
         assertFalse(listShows(following, "Nomad Stories"));
+        // Her page, opened afresh, must not claim the follow either.
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.home_pager_followed);
+        assertNotEquals(followed, open().getDataBinding().followState.getText().toString());
     }
 
     @Test
@@ -259,6 +305,30 @@
     }
 
     /**
+     * Clicks the page's follow button, checks the label has become {@code label} on the click
+     * itself, then waits for the server's reply to this click. The wait compares by identity, so
+     * a second click on the same page waits for its own reply rather than ending on the one before.
+     */
+    private static void clickFollow(ThirdPartPageActivity page, String label) throws Exception {
+        Object before = page.getViewModel().getFollowResult().getValue();
+        page.getDataBinding().followState.performClick();
+        assertEquals(label, page.getDataBinding().followState.getText().toString());
+        StartTest.waitFor(() -> page.getViewModel().getFollowResult().getValue() != before);
+    }
+
+    /**
+     * Opens the given member's following list, waits for its first reply and idles the main
+     * looper so the rows are bound before anything is looked for, or found missing.
+     */
+    private static FollowerActivity followingOf(String member) throws Exception {
+        FollowerActivity following = Robolectric.buildActivity(FollowerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class).putExtra("member_id", member)).setup().get();
+        StartTest.waitFor(() -> following.getViewModel().getFans().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return following;
+    }
+
+    /**
      * Opens the praise screen for the given member id.
      */
     private static GetPraiseActivity praises(String member) {
